On the screen that checks the original phone number, the confirm button does not always match what confirming would accept. A space before or after a correct number keeps the button gray, and a leading space also brings up the error tip, although confirming ignores such spaces. Ten digits plus a space enable the button. The gray button is also clickable before anything is typed, and its label turns black after the clear icon is tapped. Surrounding spaces should not count, and the button should look and behave the same whenever the entry is not ready.

The screen judges the same entry by two different rules. The watcher takes `editable.toString()` as it stands and runs its length and prefix checks on that, while `checkOriginalPhone` calls `trim()` on the text first, and its comment says surrounding spaces must not cause a mismatch. That tolerance is of little use, because the watcher decides whether the button can be pressed at all, and it counts every space. The cause is simply that the trimming sits in the later step and not in the earlier one.

Two inputs show it. With "13800000000 ", a full number with a trailing space as a paste can easily leave, the raw length is 12, so the comparison with `MAX_PHONE_LENGTH` fails and the button stays gray; no tip appears, since the text still starts with "1". Trimmed, the length is 11 and the button turns blue and clickable. With "1380000000 ", ten digits and a space, the raw length is 11, so today the button turns blue, yet confirming works with ten characters, which cannot equal an 11-digit mobile. Under the trimmed rule the length is 10 and the button stays gray.

A leading space is worse for the user. `isValidPhone` ends in `phone.startsWith("1")`, so " 13800000000" fails it, and an entry that fails it gets the red indicator and the tip, as the watcher's comment says for "2380000". The user is told a correct number is wrong because of a character that is hard to notice. Once the watcher works on the trimmed value, that entry passes both checks, and the tip stays hidden.

The button has two further states that disagree with the entry. `initListener` calls `setOnClickListener` on `btnAssociate`, and Android's `View` makes itself clickable when a listener is set, so until the first text change the button accepts taps with an empty field. `checkOriginalPhone` returns early on a blank entry, so nothing wrong follows, but the button is live when the screen means it to be idle. Then the clear branch sets the label to `R.color.black` after the watcher has already set it to `R.color.text_89`, so an empty field shows a different label color depending on how it became empty.

I want one place that reads the entry and one that derives the button from it. `getEnteredPhone` returns the trimmed text and serves the watcher, the listener setup and the confirm step, so they cannot drift apart again. `updateConfirmButton` works out readiness once and sets clickability, background and label color together. Adding `trim()` to the watcher alone would fix the spaces, but it would leave the separate copies of the gray styling, and those copies are how the black label came about.

Trimming inside `isValidPhone` is another option, but it would not help the length comparison, which sits outside that method, and it would change a public method's answer for values with spaces. Stripping spaces out of the field while the user types is also possible, but rewriting text from a watcher triggers the watcher again and can move the cursor. I leave the field's content alone. Spaces inside the number, as in "138 0000 0000", still count, because confirming does not remove them either.

Order matters in `initListener`: the button update has to come after `setOnClickListener`, otherwise the framework switches clickability back on. In the clear branch, setting the empty text already fires the watcher, which restores the gray indicator, hides the icon and the tip, and resets the button, so the restyling after it can go. The settings screen opens this activity by class alone, so that caller is unaffected. The comments that describe the 11-character rule need to say that surrounding spaces are not counted.

A test should pin the button after each kind of entry: "13800000000" with and without a space on either side is clickable and blue, "1380000000 " is gray and not clickable, and " 13800000000" shows no tip. It should also check that the button is not clickable right after creation, and that the label after tapping the clear icon has the same color as after deleting the text by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter the mobile number bound to their account. A text watcher restyles the
  * indicator, clear icon, tip text and confirm button on every edit. The confirm button becomes
- * clickable only for an 11-character entry starting with "1". Confirming compares the entry with
+ * clickable only for an entry that starts with "1" and has 11 characters, not counting spaces
+ * around it. Confirming compares the entry with
  * the logged-in user's mobile: a match opens the bind-phone screen and finishes this one, and a
  * mismatch marks the input as wrong. A keyboard listener slides the root layout up while the soft
  * keyboard is shown, and onCreate sets up the model, then the views, then the listeners.
@@ -32,7 +33,7 @@
     public ForgetAndRegisterModel model;
 
     /**
-     * Length an entry must have before the confirm button is enabled.
+     * Length an entry must have, without surrounding spaces, before the confirm button is enabled.
      */
     public static final int MAX_PHONE_LENGTH = 11;
 
@@ -40,16 +41,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            String value = editable.toString();
-            // A blank entry resets to the idle state: gray indicator, hidden clear icon and tip,
-            // and a gray button that cannot be clicked.
+            String value = getEnteredPhone();
+            updateConfirmButton(value);
+            // A blank entry resets the field: gray indicator, hidden clear icon and tip.
             if (StringUtils.isBlank(value)) {
                 mBinding.tvBindMobileIndicate.setBackgroundResource(R.drawable.shape_login_gray_nor);
                 mBinding.ivClearPhone.setVisibility(View.GONE);
                 mBinding.tvTipsIndicate.setVisibility(View.INVISIBLE);
-                mBinding.btnAssociate.setClickable(false);
-                mBinding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray_new);
-                mBinding.btnAssociate.setTextColor(UIUtils.getColor(R.color.text_89));
             } else {
                 mBinding.ivClearPhone.setVisibility(View.VISIBLE);
                 // 手机号错误的情况
@@ -59,18 +57,6 @@
                 } else {
                     mBinding.tvBindMobileIndicate.setBackgroundResource(R.drawable.shape_login_gray_nor);
                     mBinding.tvTipsIndicate.setVisibility(View.INVISIBLE);
-                }
-                // Enabling needs both checks. "13800000000" (11 characters, leading 1) turns the
-                // button blue and clickable. "1380000" passes isValidPhone, so no tip shows, but
-                // the button stays gray. "2380000" shows the red indicator and the tip.
-                if (value.length() == MAX_PHONE_LENGTH && isValidPhone(value)) {
-                    mBinding.btnAssociate.setTextColor(UIUtils.getColor(R.color.white));
-                    mBinding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_blue_new);
-                    mBinding.btnAssociate.setClickable(true);
-                } else {
-                    mBinding.btnAssociate.setClickable(false);
-                    mBinding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray_new);
-                    mBinding.btnAssociate.setTextColor(UIUtils.getColor(R.color.text_89));
                 }
             }
         }
@@ -98,6 +84,8 @@
 
     public final void initListener() {
         mBinding.btnAssociate.setOnClickListener(this);
+        // Setting a click listener makes the button clickable, so its state is applied afterwards.
+        updateConfirmButton(getEnteredPhone());
         mBinding.ivClearPhone.setOnClickListener(this);
     }
 
@@ -114,13 +102,8 @@
                 checkOriginalPhone();
                 break;
             case R.id.iv_clear_phone:
-                // Clearing the text also fires phoneWatcher with an empty value before the lines
-                // below restyle the indicator and button.
+                // Clearing the text fires phoneWatcher, which resets the indicator, tip and button.
                 mBinding.etPhone.setText("");
-                mBinding.tvBindMobileIndicate.setBackgroundResource(R.drawable.shape_login_gray_nor);
-                mBinding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray_new);
-                mBinding.btnAssociate.setTextColor(UIUtils.getColor(R.color.black));
-                mBinding.btnAssociate.setClickable(false);
                 break;
             default:
                 break;
@@ -144,9 +127,25 @@
         return phone.startsWith("1");
     }
 
+    /**
+     * The entry without surrounding spaces, as used for both the button state and the comparison.
+     */
+    private String getEnteredPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    private void updateConfirmButton(String phone) {
+        // Enabling needs both checks. "13800000000" (11 characters, leading 1) turns the button
+        // blue and clickable. "1380000" passes isValidPhone, but the button stays gray.
+        boolean ready = phone.length() == MAX_PHONE_LENGTH && isValidPhone(phone);
+        mBinding.btnAssociate.setClickable(ready);
+        mBinding.btnAssociate.setBackgroundResource(ready ? R.drawable.ellplise_login_button_blue_new
+                : R.drawable.ellplise_login_button_gray_new);
+        mBinding.btnAssociate.setTextColor(UIUtils.getColor(ready ? R.color.white : R.color.text_89));
+    }
+
     public final void checkOriginalPhone() {
-        // The entry is trimmed first, so surrounding spaces do not cause a mismatch.
-        String phone = mBinding.etPhone.getText().toString().trim();
+        String phone = getEnteredPhone();
         if (StringUtils.isBlank(phone)) {
             return;
         }
